In the alarm messages tests, the test for cameras the cloud no longer binds repeats itself. It prepares its second camera by copying the setup already written for "Door", and it spells out the same open, type and confirm sequence for each of the three password attempts. Only the first attempt checks that the dialog is really open. Each setup step and each attempt should be described once, with the open-dialog check applying to every attempt, so the test reads as its scenario and the cameras cannot drift apart. Passwords, row order, waits and existing checks must stay as they are.

The setup of a camera with motion alarms exists twice. `door()` saves a camera with the code "123456", fetches World's object for the same id, turns motion detection on and sets both alarm switches. The rebinding test then writes the same four calls again for "CAM0004" and "Gate". Only the id and the name differ, and nothing ties the two copies together. If the alarm settings ever need another step, it is easy to give it to one camera and forget the other.

The second repetition is in the password attempts. Each one clicks `R.id.rl_right` in a row, idles, sets the text of `password` and clicks the positive button. The three copies differ only in the row and the password: row 0 with "123456", row 0 with "654321", and row 1 with "777888". What matters in the scenario is those pairs and what is expected after each, and that is hard to pick out among the clicks.

The copies have also drifted in one respect. The "123456" attempt asserts `dialog.isShowing()` before typing, while the other two type and confirm without looking. If the tap for "654321" did not bring the dialog back, the present lines would still set the text and click a button of a closed dialog. That either ends in a wait of up to 10000 ms that says nothing about the cause, or lets the attempt go through a dialog the user never sees. With the check in the shared sequence, the same situation fails at the assertion straight after the tap.

For the cameras I keep `door()` with its signature and let it delegate to `alarmCamera(uid, name)`, which holds the body. Replacing `door()` everywhere would be noise, because other tests probably call it and "Door" is the natural default there. `door()` then gives `saveCamera(UID, "123456", "Door")` and the same two settings as before, and `alarmCamera("CAM0004", "Gate")` gives exactly the four calls now written out for the gate. The auth code stays fixed inside the helper, since both cameras start from "123456" and the test changes the codes later.

For the attempts I add `enterPassword`, which takes the list, the row, the dialog, the field and the password. It starts with the existing `tap` on the row's view, and `tap` is a click followed by an idle, so the opening step does what the two separate lines do today. The confirming click must not go through `tap` as well. The present code deliberately clicks there without idling and waits for the outcome afterwards, so the helper calls `performClick()` directly and its comment leaves the waiting to the caller.

I considered putting the waits into the helper too, but the outcomes are not alike. The old code ends in a refusal toast and an owner that is still null, while the other two end in an owner, a bound device and a stored code. A helper covering both would need a flag or a callback and would hide what the test is about. So the expectations stay in the test, each right after its attempt. I also pass the dialog and the field in instead of looking them up again, because using the same instance for both cameras is part of what this test pins down.

Taking the "777888" attempt as an example, today it clicks row 1, idles, sets the text and clicks the positive button, then waits for the gate's owner and binding. With `enterPassword(list, 1, dialog, password, "777888")` the same actions run in the same order, with the showing check between the idle and the typing. The wait and the comparison with "777888" after it are untouched. For "123456" even the check is already there, so nothing differs at all.

The one thing to confirm by running the test is that the extra check holds for the second and third attempts. It probably does, since the test's own comment says the same dialog is opened from the second camera's alarm. If it did not hold, that would be worth knowing. No new case is needed: the refusal, the rebinding of the first camera and the binding of the second are all still pinned down by their own assertions.

@@ -86,10 +86,15 @@
 
     /** A saved camera "Door" with motion alarms on. */
     private static Camera door() throws Exception {
+        return alarmCamera(UID, "Door");
+    }
+
+    /** A saved camera with that id and name, auth code "123456" and motion alarms on. */
+    private static Camera alarmCamera(String uid, String name) throws Exception {
         // Saves the camera in the app, then takes World's object for the same id so its alarm
         // settings can be changed.
-        TestSupport.saveCamera(UID, "123456", "Door");
-        Camera camera = World.get().camera(UID);
+        TestSupport.saveCamera(uid, "123456", name);
+        Camera camera = World.get().camera(uid);
         camera.setMotionDetection(true, 0, null);
         camera.setAlarmSwitches(1, 1);
         return camera;
@@ -219,6 +224,20 @@
         TestSupport.idle();
     }
 
+    /**
+     * Opens the password dialog again from the row at an adapter position and confirms it with
+     * that password; the caller waits for the outcome.
+     */
+    private static void enterPassword(StickyListHeadersListView list, int position, AlertDialog dialog,
+                                      EditText field, String password) throws Exception {
+        tap(inRow(list, position, R.id.rl_right));
+        // The same AlertDialog instance is shown again.
+        assertTrue(dialog.isShowing());
+        field.setText(password);
+        // Clicked without idling; the answer is awaited by the caller.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void tapEdit(MainTabActivity main) {
         // The right button of the tab's title bar switches edit mode on and off.
         tap(((CommonTitleBar) tab(main, R.id.publico_titlebar)).getRightImageButton());
@@ -305,10 +324,7 @@
     public void camerasTheCloudNoLongerBindsAskForTheirPasswords() throws Exception {
         TestSupport.reset();
         // a second camera, whose alarm is the older one (the second row)
-        TestSupport.saveCamera("CAM0004", "123456", "Gate");
-        Camera gate = World.get().camera("CAM0004");
-        gate.setMotionDetection(true, 0, null);
-        gate.setAlarmSwitches(1, 1);
+        Camera gate = alarmCamera("CAM0004", "Gate");
         World.get().raiseAlarm("CAM0004", 1, Camera.ALARM_MOTION);
         World.get().advanceClock(60000);
         Camera camera = door();
@@ -344,31 +360,19 @@
         assertFalse(dialog.isShowing());
 
         // the old code: refused, and the user told so
-        inRow(list, 0, R.id.rl_right).performClick();
-        TestSupport.idle();
-        // The same AlertDialog instance is shown again.
-        assertTrue(dialog.isShowing());
-        password.setText("123456");
-        // Clicked without idling; the answer is awaited through the toast.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPassword(list, 0, dialog, password, "123456");
         String refused = main.getString(R.string.key_sdk_password_error);
         TestSupport.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(camera.getOwner());
 
         // the new code binds the camera to the app's account again
-        inRow(list, 0, R.id.rl_right).performClick();
-        TestSupport.idle();
-        password.setText("654321");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPassword(list, 0, dialog, password, "654321");
         TestSupport.waitFor(() -> camera.getOwner() != null && DeviceList.getDevice(UID).isBindToServer(), 10000);
         // Rebinding also stores the new auth code in the app's device record.
         assertEquals("654321", DeviceList.getDevice(UID).getAuthCode());
 
         // the same dialog, opened from the second camera's alarm, binds the second camera
-        inRow(list, 1, R.id.rl_right).performClick();
-        TestSupport.idle();
-        password.setText("777888");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPassword(list, 1, dialog, password, "777888");
         TestSupport.waitFor(() -> gate.getOwner() != null && DeviceList.getDevice("CAM0004").isBindToServer(), 10000);
         assertEquals("777888", DeviceList.getDevice("CAM0004").getAuthCode());
     }
